In the in-meeting input dialog, the keyboard's action key does nothing useful. After typing a nickname or password, the user has to leave the keyboard and tap the positive button, which is awkward when the keyboard takes up much of the screen.

The action key should follow the form. From the nickname field it should go to the password field when that field is shown. From the last visible field it should do exactly what tapping the positive button does, and nothing while that button is disabled. A hardware Enter key should behave the same way. Callers should not have to change.

The init block gives the password field an `InputTextWatcher` and a focus listener, and gives the visibility icon a click listener. Nothing there handles the editor action of either input. When a `TextView` has no `OnEditorActionListener`, the platform falls back to its default, and for a Done key that only closes the keyboard. The listener that the caller passes to `setPositiveButton` goes to `binding.positiveButton` alone, so a tap on that button is the only thing that runs it.

I want the dialog to own this behaviour rather than ask callers to add it. The dialog knows which fields are on screen and which button confirms, whereas a caller would have to reach into the binding for both. `InMeetingView` already sets its click listeners on the dialog and reads the nickname, the password and the three switches from it. If the keyboard goes through the same button, that code gains the feature without any change.

The right action depends on whether the password field is visible. With both fields shown, the nickname field should offer Next and the password field Done. `setInputParamsType(2)` sets `etPassword` to `GONE`, which makes the nickname field the last one, so its action has to become Done at that point. I therefore put the decision in `updateKeyboardActions` and call it from init and again after the field is hidden. It reads the actual visibility of `etPassword` instead of `mInputParamsType`, so it also respects whatever visibility the layout starts with.

To confirm, I call `performClick` on the positive button instead of storing the caller's listener a second time. The caller's listener then receives the same view as it does for a tap, and a later `setPositiveButton` call is picked up without extra bookkeeping. One trap is that `performClick` runs the listener even on a disabled view, because the platform blocks only touch and key input for disabled views. `confirmFromKeyboard` therefore checks `isEnabled` first.

That check matters because `InMeetingView` uses `enablePositiveButton` to switch the button on and off, probably to reject an empty nickname and to prevent a second submission. If the keyboard ignored the disabled state, it would offer a way around that rule. While the button is disabled, the action is still consumed, so the platform default does not run and the keyboard stays open. That suits a user who still has something to correct.

Setting `imeOptions` needs some care, because the value holds an action in its low bits and flags in the rest. Assigning `IME_ACTION_DONE` directly would discard any flags the layout sets, such as the one that suppresses the fullscreen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then put the new action in. For example, an existing value of `0x02000005`, which is the no-fullscreen flag plus Next, becomes `0x02000006` when the field switches to Done.

A hardware Enter key follows a different path from the on-screen key. `TextView` reports it as `IME_NULL` with a non-null `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press would also be wrong for the nickname field: focus would move at once, the release would land in the password field, and the platform could then advance focus past it. I consume both events and act only on `ACTION_UP`, which also means that holding the key down does not repeat the action.

The listener accepts only the action it has configured, plus `IME_NULL`, and returns false for anything else. A keyboard that offers a Previous key therefore keeps the platform's own handling. The same applies if the password field is hidden while a keyboard is already open on the nickname field. That keyboard may still send Next, since changing `imeOptions` does not restart input, and the platform then does its ordinary focus search. This case should be rare, because the type is probably set before the dialog is shown.

Here is a concrete case. The nickname is "Ann", the password field is visible and holds "1234", and the positive button is enabled. Today, Done in the password field reaches no code in the dialog, and the caller's click listener does not run. With the new lines, the listener receives `IME_ACTION_DONE` with a null event, `confirmFromKeyboard` sees an enabled button, and the click listener runs once. With the button disabled, the same key press runs nothing.

For the nickname field in that dialog, `IME_ACTION_NEXT` requests focus for `etPassword`. The existing focus listener then shows the clear icon because the text is not empty, just as it does when the user taps into the field. After `setInputParamsType(2)`, the nickname field carries `IME_ACTION_DONE` instead and clicks the positive button directly. Calling `setOnEditorActionListener` again replaces the earlier listener, so no stale Next handler is left behind.

I considered two alternatives. Setting the actions in the layout would cover the key's label, but not the click or the switch when the password field disappears. Offering a separate callback for the keyboard would give callers two confirm paths to keep in step, while this dialog has only one meaning for confirming. I document the link on `setPositiveButton` instead, since a caller's listener can now also be triggered from the keyboard, and I mention it in the header comment.

Tests should drive `onEditorAction` on the bound fields and count clicks on the positive button. They should pin one click for Done in the password field, none while the button is disabled, a focus move for Next in the nickname field, and one click for Done there after `setInputParamsType(2)`. A press and release of Enter should give exactly one click. It still has to be checked that the layout declares both inputs as single-line, because a multi-line field usually shows a newline key instead of an action.

@@ -6,7 +6,8 @@
  * the activity is finishing. Two icons sit beside the password field, one to clear it and one to
  * toggle its visibility. Their visibility is driven together by an InputTextWatcher, by the
  * field's focus changes and by clearRightIcon. The binding is internal so that the watcher can
- * reach those icons.
+ * reach those icons. The keyboard's action key moves from the nickname field to the password field
+ * when that field is shown, and on the last visible field it clicks the positive button.
  */
 package com.tencent.wemeet.sdk.base.widget.dialog
 
@@ -17,9 +18,12 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.tencent.wemeet.ktextensions.asActivity
 import com.tencent.wemeet.ktextensions.setEnablePasswordLetter
 import com.tencent.wemeet.ktextensions.setMeetingPasswordInputFilter
@@ -66,6 +70,7 @@
             setPasswordVisible(showPassword)
         }
         binding.etPassword.addTextChangedListener(InputTextWatcher(this))
+        updateKeyboardActions()
         // With empty text the focus change leaves the clear icon alone; the watcher has already
         // hidden it.
         binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
@@ -87,6 +92,9 @@
         // field hidden by an earlier call stays hidden.
         if (type == 2) {
             binding.etPassword.visibility = View.GONE
+            // The nickname field is now the last one, so its keyboard action has to confirm
+            // instead of moving on.
+            updateKeyboardActions()
         }
     }
 
@@ -169,6 +177,11 @@
         binding.speakerSwitch.setTitleText(title)
     }
 
+    /**
+     * Sets the text and the click listener of the positive button. The listener also runs when the
+     * user confirms with the keyboard's action key or a hardware Enter key on the last visible
+     * field, but only while the button is enabled.
+     */
     fun setPositiveButton(textResId: Int, listener: View.OnClickListener) {
         binding.positiveButton.setText(textResId)
         binding.positiveButton.setOnClickListener(listener)
@@ -211,6 +224,51 @@
     override fun show() {
         // Calls super.show, because calling show here would post itself again without end.
         postOnUiThreadAfterWindowAttached(mActivity) { super.show() }
+    }
+
+    /**
+     * Matches the keyboard actions to the fields on screen: the nickname field leads to the
+     * password field while that is visible, and the last visible field confirms the dialog.
+     */
+    private fun updateKeyboardActions() {
+        if (binding.etPassword.visibility == View.VISIBLE) {
+            setKeyboardAction(binding.nicknameInput, EditorInfo.IME_ACTION_NEXT) {
+                binding.etPassword.requestFocus()
+            }
+        } else {
+            setKeyboardAction(binding.nicknameInput, EditorInfo.IME_ACTION_DONE) {
+                confirmFromKeyboard()
+            }
+        }
+        setKeyboardAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(input: TextView, action: Int, onAction: () -> Unit) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported as IME_NULL; any other action is left to the
+            // platform.
+            if (actionId != action && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter arrives once for the press and once for the release. Both are consumed, but
+            // only the release acts, so that it cannot land in the field that gets the focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick runs the listener even on a disabled button, so the state is checked here.
+        if (binding.positiveButton.isEnabled) {
+            binding.positiveButton.performClick()
+        }
     }
 
     private fun clearRightIcon() {
